An SNT action type cannot say plainly what happens to the document's status. DELETE and EDIT_BY_OGD both report a null target status and no restoring of the previous one, yet deleting ends the document while the OGD edit should leave its status alone. Callers have to know such actions by name.

Each action type should state its effect on the status unambiguously, and should be able to give the status a document ends up with, from its current and previous statuses. The existing target status and restore flag must keep returning what they return today for every action.

SntActionType describes what an action does to a document's status with two values: a target status and a flag that asks for the previous status to be restored. For RELATED_INVOICE_SEND_TO_ISGO that works well: the target is SEND_TO_ISGO, the flag is false, and the pair says everything. The trouble starts when there is no target, because a null target with a false flag has no single meaning.

DELETE and EDIT_BY_OGD are both built from exactly that pair, null and false. By their documentation one is a deletion and the other edits border-crossing data. After the first there is no document left to have a status; after the second the document should simply keep the status it had. Nothing in the values the enum exposes separates the two, so code working only from getTargetStatus and isRestorePreviousStatus cannot treat them correctly.

The program already shows the consequence: the abstract SNT action compares the action type with SntActionType.DELETE by name. That comparison may have reasons beyond status, so I leave it alone, but it is the kind of check a caller is pushed into when the type does not carry the distinction. Any further action without a target would probably bring another such check somewhere else.

So the missing thing is a name for the effect. There are four: set a given target, keep the current status, restore the previous one, and remove the document. I make these a nested enum, StatusEffect, and store one of its values in each action in place of the boolean. It sits inside SntActionType because it has no meaning apart from an action.

Another option is a second boolean for removal beside the restore flag. I reject it because two flags and a nullable target allow combinations that make no sense, such as restoring the status of a removed document, and every reader would have to work out which flag wins. A single effect value cannot contradict itself. Overriding a method in individual constants would also work, but it gives those constants their own classes, which I would rather avoid in an enum that carries an XML type annotation.

I keep the constructor that takes a status and a boolean. With a real target and false, or with null and true, the pair is already clear, and it maps directly onto SET_TARGET or RESTORE_PREVIOUS. Only DELETE and EDIT_BY_OGD need to spell out their effect, through a second constructor that accepts a StatusEffect. The overloads do not clash even with null as the first argument, since the second argument is either a boolean or a StatusEffect.

Naming the effect is half of the job; the other half is applying it. If every caller had to write its own switch over the effect, the rule would just be scattered in a new form. So the type gets getResultingStatus, which takes the current and previous statuses and picks the right one. The caller supplies both because an enum constant knows nothing of a particular document or its history.

Take a document whose current status is A and whose previous status is B. Today DELETE answers null and false, and EDIT_BY_OGD answers null and false as well, so the answers are identical. With the new method, DELETE gives null under REMOVE_DOCUMENT, while EDIT_BY_OGD gives A under KEEP_CURRENT. RELATED_INVOICE_SEND_TO_ISGO gives SEND_TO_ISGO whatever A and B are, and an action that restores the previous status gives B.

Returning null for a removed document deserves a thought, since null is where the ambiguity came from. Throwing would force general code to single out deletion before it could even ask, which is the situation I want to end. Null here means there is no status any more, and the method's comment says so. It can also come back if the caller passes null as the status to keep or restore, so code that must be certain of a removal should look at getStatusEffect rather than at the result.

Compatibility is straightforward. getTargetStatus still returns the stored target, which stays null for DELETE and EDIT_BY_OGD. isRestorePreviousStatus now compares the effect with RESTORE_PREVIOUS, which is true exactly when the boolean constructor received true, and false for the two constants with an explicit effect. The constant names do not move, so the SNT validator that reads an action type from its value is unaffected. The XML form of the enum should rest on the constant names alone; it is still worth checking that whatever builds the schema does not pick up the nested enum.

The comments need care too. The one on the target status field should say that the target exists only for actions that set one, otherwise null remains unexplained. The switch in getResultingStatus ends in a default branch that throws IllegalStateException, so that an effect introduced later without a rule fails loudly instead of yielding a wrong status.

A test should walk over all constants and check that the target status is non-null exactly when the effect is SET_TARGET; that catches a new constant slipping back into the null and false pair through the boolean constructor. It should also pin the effects of DELETE and EDIT_BY_OGD, the result of getResultingStatus for one action of each effect with different current and previous statuses, and the unchanged answers of isRestorePreviousStatus.

@@ -5,6 +5,7 @@
 
 /**
  * Типы действий с документом.
+ * Влияние действия на статус документа описывает {@link StatusEffect}.
  */
 @XmlType(name = "SntActionType")
 @Documentation("Тип действия")
@@ -26,7 +27,7 @@
      * Удаление документа.
      */
     @Documentation("Удаление")
-    DELETE(null, false),
+    DELETE(null, StatusEffect.REMOVE_DOCUMENT),
 
     /**
      * Подтверждение документа.
@@ -56,7 +57,7 @@
      * Редактирование данных о пересечении границы.
      */
     @Documentation("Редактирование данных о пересечении границы")
-    EDIT_BY_OGD(null, false),
+    EDIT_BY_OGD(null, StatusEffect.KEEP_CURRENT),
 
     /**
      * Аннулирование документа.
@@ -82,26 +83,89 @@
     @Documentation("Блокировка СНТ по причине отправки ЭСФ в ИС ГО")
     RELATED_INVOICE_SEND_TO_ISGO(SntStatus.SEND_TO_ISGO, false);
 
+    /**
+     * Действие, которое устанавливает заданный статус либо восстанавливает предыдущий.
+     */
     SntActionType(SntStatus targetStatus, boolean restorePreviousStatus) {
+        this(targetStatus, restorePreviousStatus ? StatusEffect.RESTORE_PREVIOUS : StatusEffect.SET_TARGET);
+    }
+
+    /**
+     * Действие с явно указанным влиянием на статус.
+     */
+    SntActionType(SntStatus targetStatus, StatusEffect statusEffect) {
         this.targetStatus = targetStatus;
-        this.restorePreviousStatus = restorePreviousStatus;
+        this.statusEffect = statusEffect;
     }
 
     /**
      * Статус, в который переходит документ после выполнения действия.
+     * Задан только для {@link StatusEffect#SET_TARGET}, в остальных случаях {@code null}.
      */
     private final SntStatus targetStatus;
 
     /**
-     * Признак необходимости восстановления предыдущего статуса СНТ
+     * Влияние действия на статус СНТ
      */
-    private final boolean restorePreviousStatus;
+    private final StatusEffect statusEffect;
 
     public SntStatus getTargetStatus() {
         return targetStatus;
     }
 
     public boolean isRestorePreviousStatus() {
-        return restorePreviousStatus;
+        return statusEffect == StatusEffect.RESTORE_PREVIOUS;
+    }
+
+    public StatusEffect getStatusEffect() {
+        return statusEffect;
+    }
+
+    /**
+     * Определяет статус документа после выполнения действия.
+     *
+     * @param currentStatus  текущий статус документа
+     * @param previousStatus предыдущий статус документа
+     * @return новый статус или {@code null}, если действие удаляет документ
+     */
+    public SntStatus getResultingStatus(SntStatus currentStatus, SntStatus previousStatus) {
+        switch (statusEffect) {
+            case SET_TARGET:
+                return targetStatus;
+            case KEEP_CURRENT:
+                return currentStatus;
+            case RESTORE_PREVIOUS:
+                return previousStatus;
+            case REMOVE_DOCUMENT:
+                return null;
+            default:
+                throw new IllegalStateException("Неизвестное влияние на статус: " + statusEffect);
+        }
+    }
+
+    /**
+     * Влияние действия на статус документа.
+     */
+    public enum StatusEffect {
+
+        /**
+         * Документ переходит в целевой статус действия.
+         */
+        SET_TARGET,
+
+        /**
+         * Статус документа не меняется.
+         */
+        KEEP_CURRENT,
+
+        /**
+         * Восстанавливается предыдущий статус документа.
+         */
+        RESTORE_PREVIOUS,
+
+        /**
+         * Документ удаляется, статуса у него больше нет.
+         */
+        REMOVE_DOCUMENT
     }
 }
